Bad input to the conversion helpers leaves no trace today. When getDate gets a string it cannot turn into a date, the screen shows an empty date and the log says nothing. Both measureDistance overloads accept impossible hotel coordinates just as silently, so a wrong distance cannot be traced back to its data.

Please have these cases logged as problems, including the offending value. A list of hotels should give at most one message per call, and the user's own position must not appear in the log. Return values and stored distances stay exactly as they are.

The catch block in getDate is empty. Whatever goes wrong between toLong and format, the function falls through and returns strTime, which is still "". The view models for reviews and for sharing an experience use that result as their date text, so a malformed eventDate ends up as a blank field. Nobody can tell from the outside whether the server sent an empty string, a formatted date or something else.

The distance functions have a quieter version of the same gap. Neither overload checks the hotel coordinates it is given, and the list overload writes the result of Math.sqrt(x * x + y * y) * R into measuredDistance regardless. A latitude of 530.0 therefore gives an ordinary-looking number, and a NaN coordinate probably gives a NaN distance. Either one can confuse whatever later reads measuredDistance, with nothing pointing at the bad record.

In getDate I want to separate two failures that are currently lumped together. A NumberFormatException means that the input is bad, and the quoted input explains it fully, so a warning without a stack trace is enough. Any other exception would come from the formatting step and would be unexpected. I log that one as an error with the throwable attached, because there the stack trace is the useful part. Keeping the general catch also means that getDate swallows the same exceptions as before.

For coordinates I test the legal ranges, -90 to 90 for latitude and -180 to 180 for longitude, instead of testing whether the computed distance is finite. A finiteness check would miss the 530.0 case entirely, since the result is a normal number. The range check covers NaN as well, because NaN fails both comparisons. The check only reports: skipping such hotels or clearing their distance would change what callers get, and that is a separate decision.

Volume matters for the list overload. MainActivity and DatabaseHelper both pass it whole lists, and one warning per hotel could bury everything else if a data set is broken throughout. I therefore scan the list once after the loop and write a single line with the number of bad entries, the list size and the first bad pair. The overload for a single coordinate pair has no list to summarise, so it warns per call. DatabaseHelper uses both overloads, so one bad hotel may be reported by each of them, which I accept. I also keep curLoc out of every message, because the user's position is personal and does not belong in a log.

Take getDate("12a") as an example. Today it returns "" and logs nothing. Afterwards it still returns "", and the log holds: getDate: not a Unix timestamp in seconds: "12a". For a list of three hotels where one has lat 530.0 and lng 13.4, today's code stores three distances silently. The new code stores the same three distances and then warns that 1 of 3 hotels have invalid coordinates, first: lat=530.0, lng=13.4.

Some bad data will still pass unnoticed. A hotel at 0.0, 0.0 is within range, although it may really mean that the coordinates are missing, and I would rather not flag a legal position on a guess. A number that parses but is far too large, for instance milliseconds instead of seconds, still formats to some date without an exception. An empty list produces no warning, because there is nothing invalid in it.

Tests should pin down that getDate returns "" for "12a" and for an empty string with one warning each, and that a numeric string logs nothing. For the list overload they should check that two bad hotels give one warning with the right count, that the boundary values 90.0 and -180.0 give none, and that the same list instance comes back. One practical point is that getDate now reaches android.util.Log on bad input. A plain JVM test of that path therefore needs Robolectric or default return values for the Android stubs, otherwise the Log call itself throws.

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import android.location.Location
 import android.util.DisplayMetrics
+import android.util.Log
 import com.welrolin.mcishare.MCIShareApp
 import com.welrolin.mcishare.model.data.HotelLocation
 import java.text.SimpleDateFormat
@@ -17,6 +18,8 @@
 
 class ConversionUtil {
     companion object {
+
+        private const val TAG = "ConversionUtil"
 
         private val locale = Locale.getDefault()
         /**
@@ -34,7 +37,7 @@
 
         /**
          * t holds seconds since the epoch, multiplied by 1000 for Date's milliseconds. A string
-         * that is not a number returns "" instead of throwing.
+         * that is not a number is logged as a warning and returns "" instead of throwing.
          */
         fun getDate(t: String): String {
             var strTime = ""
@@ -42,7 +45,11 @@
                 val stamp = t.toLong()
                 strTime = sdfDefault.format(Date(stamp * 1000))
 
+            } catch (e: NumberFormatException) {
+                // No stack trace here: the value itself shows what is wrong.
+                Log.w(TAG, "getDate: not a Unix timestamp in seconds: \"$t\"")
             } catch (e: Exception) {
+                Log.e(TAG, "getDate: could not format timestamp \"$t\"", e)
             }
 
             return strTime
@@ -57,6 +64,11 @@
         }
 
         fun measureDistance(curLoc: Location, lat1: Double, lon1: Double): Double {
+            // Only reported: the distance is still computed from the values as given.
+            if (!isValidCoordinate(lat1, lon1)) {
+                Log.w(TAG, "measureDistance: invalid coordinates: lat=$lat1, lng=$lon1")
+            }
+
             val lat2 = curLoc.latitude
             val lon2 = curLoc.longitude
 
@@ -84,7 +96,28 @@
                 loc.measuredDistance = Math.sqrt(x * x + y * y) * R
 
             }
+            logInvalidCoordinates(list)
             return list
+        }
+
+        /**
+         * Writes one warning for the whole list instead of one per hotel, so that a broken data
+         * set does not flood the log. The user's own position is left out of the log on purpose.
+         */
+        private fun logInvalidCoordinates(list: List<HotelLocation>) {
+            val invalid = list.filter { !isValidCoordinate(it.lat, it.lng) }
+            if (invalid.isEmpty()) {
+                return
+            }
+
+            val first = invalid.first()
+            Log.w(TAG, "measureDistance: ${invalid.size} of ${list.size} hotels have invalid " +
+                    "coordinates, first: lat=${first.lat}, lng=${first.lng}")
+        }
+
+        // NaN fails the range checks, so it counts as invalid too.
+        private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
         }
     }
 }
